The scene picker leaves almost nothing in the log when it misbehaves. A missing device extra, a failed load, a report that there is no device and a list with the wrong kind of elements all pass silently, so a blank or crashing picker cannot be told apart in logcat. Please have the screen log when a load starts and how it ends, including how long it took and how many items came, and warn clearly about each of those four cases. Log no device or instruction contents, and leave what the user sees unchanged.

The loading callbacks on this screen only drive the spinner and the adapter. onLoadingStart turns the spinner on, onLoadingSuccess hands the list over and turns it off, onLoadingFailure just turns it off, and hasNoDevice has an empty body. From the outside, a failed first load, a missing device and a load that delivers an empty list probably all look the same: a picker with no rows. Nothing in these methods writes to the log, so someone holding a logcat capture has no way to separate them.

The device has the same gap. onCreate reads it with getSerializableExtra, and the comment above that line already says the result is null when the extra was not supplied. The value goes straight into the field and nobody is told. Both CombineInstructionActivity and CombineListFragment start this screen with their own deviceInfo, so if one of them has not filled its field yet, a null arrives here. A warning right at the read is the earliest point where the fault can be seen, and saying whether the activity is being restored from saved state helps separate a fresh start from a recreated one.

The most awkward case is the list type. onLoadingSuccess takes a raw List, while the adapter is typed to CombineInstruction, and the comment on the method warns that other elements make onItemClick fail with a cast error. That failure needs a tap, so it can come long after the load that caused it, and its stack trace points at the click rather than at the delivery. Checking the elements when they arrive puts the evidence next to its cause. I want the count of wrong elements and the class of the first one, which is normally enough to recognise what was delivered.

I considered tightening the callback's parameter to a typed list, which would let the compiler catch part of this. But the method implements the view contract, so that contract and probably the presenter would have to change as well, and erasure would still let a badly built list through at run time. Dropping the wrong elements is also tempting, but it changes what the user sees and hides the fault. The job here is to report, so the list still goes to setDataList untouched, and the report runs first so that it survives even if the adapter throws.

For timing I keep the moment of the last start in a field and measure with SystemClock.elapsedRealtime. The wall clock can jump when the device synchronises its time, which would give absurd or negative durations, and elapsedRealtime does not have that problem. A marker of -1 stands for no load in progress, since zero is at least in principle a value that the clock can return. Finishing a load clears the marker, so a later callback cannot reuse an old start.

Take a load that starts when the clock reads 10000 and succeeds at 10240 with three elements, the first a CombineInstruction and the other two plain strings. Today the list reaches the adapter, the spinner stops and logcat shows nothing from this screen. With the change the adapter and spinner get the same calls, preceded by a warning that reads "Loading succeeded after 240 ms but 2 of 3 items are not CombineInstruction, first is java.lang.String". With three proper instructions, the line is at debug level and says "Loading succeeded after 240 ms with 3 items".

An empty list is legitimate, so it takes the debug path with 0 items, which is already enough to tell it from a failure. A null list is different: it is passed on to the adapter exactly as now, but the check must not iterate over it, so it gets its own warning and returns early. A null element counts as unexpected too. It would not trip the cast itself, but it is no usable instruction either, and it is reported as null rather than by asking it for a class.

The callbacks may not always arrive in neat pairs. If success or failure comes with no start on record, the message says so instead of inventing a duration. If a second start comes while the first is still open, a warning notes that the previous load has not reported an end, and the newer start wins. The first of two overlapping ends is then measured from the second start, which is imprecise, but the warning tells the reader why. I do not think per-request bookkeeping is justified, because the callbacks carry no identifier to match on.

hasNoDevice gets a warning that also states whether the extra was present. That distinguishes a caller that passed nothing from a device that arrived but was probably rejected further along. It does not clear the pending start, because I would still have to check whether the presenter calls it before or after onLoadingStart; the wording about a missing end holds in either order.

I am deliberate about what stays out of the log. The device and the instructions belong to the user's home, so no message prints either object; only presence, counts, class names and durations appear. Ordinary progress is at debug level and anything suspicious is at warning level, so a filter on warnings stays quiet during normal use. The tag is the activity's own name, at 20 characters, which fits the 23-character limit that older platform versions apply to tags.

A test should pin down that the adapter still receives the very same list, including a null one, and that the spinner still stops on both success and failure. On the log side it should cover the mixed list with its 2 of 3 count, the all-correct list staying below warning level, a failure without a prior start, and two starts in a row. Plain local unit tests would need a stand-in for the platform log and clock, so an environment that shadows both is the practical choice.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,8 +38,13 @@
      * reads only the key its own newIntent writes.
      */
     private static final String EXTRA_DEVICE_INFO = "extra_device_info";
+    private static final String TAG = "CombineSceneActivity";
+    /** Value of loadStartedAt while no load is in progress. */
+    private static final long NOT_LOADING = -1;
     private SimpleTextRecyclerAdapter<CombineInstruction> mAdapter;
     private DeviceInfo deviceInfo;
+    /** SystemClock.elapsedRealtime() at the last onLoadingStart, used only for logging. */
+    private long loadStartedAt = NOT_LOADING;
 
     @Inject CombineSceneContact.Presenter mPresenter;
 
@@ -57,6 +64,10 @@
         ButterKnife.bind(this);
         // Null when the activity was started without the extra.
         deviceInfo = (DeviceInfo) getIntent().getSerializableExtra(EXTRA_DEVICE_INFO);
+        if (deviceInfo == null) {
+            Log.w(TAG, "Started without the " + EXTRA_DEVICE_INFO + " extra, restored="
+                    + (savedInstanceState != null));
+        }
         initToolbar(toolbar);
         setTitle(R.string.scene_mode);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -74,6 +85,12 @@
     }
 
     @Override public void onLoadingStart() {
+        if (loadStartedAt != NOT_LOADING) {
+            Log.w(TAG, "Loading started again, the previous load has not reported an end");
+        } else {
+            Log.d(TAG, "Loading started");
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
@@ -82,16 +99,18 @@
      * CombineInstruction or onItemClick fails with a cast error.
      */
     @Override public void onLoadingSuccess(List list) {
+        logLoadedList(list);
         mAdapter.setDataList(list);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override public void onLoadingFailure() {
+        Log.w(TAG, "Loading failed " + takeLoadDuration());
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override public void hasNoDevice() {
-
+        Log.w(TAG, "No device reported, extra present=" + (deviceInfo != null));
     }
 
     /**
@@ -102,4 +121,45 @@
         CombineDetailListActivity.newIntent(this,deviceInfo,combineInstruction);
         finish();
     }
+
+    /**
+     * Reports what a successful load delivered. Wrong element types are named here because the cast
+     * error they cause comes only with a tap and does not point back to the load.
+     */
+    private void logLoadedList(List list) {
+        String duration = takeLoadDuration();
+        if (list == null) {
+            Log.w(TAG, "Loading succeeded " + duration + " but delivered no list");
+            return;
+        }
+        int unexpected = 0;
+        String firstUnexpected = null;
+        for (Object item : list) {
+            if (!(item instanceof CombineInstruction)) {
+                if (unexpected == 0) {
+                    firstUnexpected = item == null ? "null" : item.getClass().getName();
+                }
+                unexpected++;
+            }
+        }
+        if (unexpected > 0) {
+            Log.w(TAG, "Loading succeeded " + duration + " but " + unexpected + " of " + list.size()
+                    + " items are not CombineInstruction, first is " + firstUnexpected);
+        } else {
+            Log.d(TAG, "Loading succeeded " + duration + " with " + list.size() + " items");
+        }
+    }
+
+    /**
+     * Describes the time since the last onLoadingStart and clears it, so that a later callback
+     * cannot be measured from an old start.
+     */
+    private String takeLoadDuration() {
+        if (loadStartedAt == NOT_LOADING) {
+            return "without a recorded start";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        loadStartedAt = NOT_LOADING;
+        return "after " + elapsed + " ms";
+    }
 }
